Every job these tests create or look up through the shared helpers lives in a single farm, so nothing would notice if a farm id were ignored, fixed to one value or taken from the wrong item of a batch. We want coverage showing that farms stay apart even when queue, job or member ids coincide: listing, batch get, batch update, search and member removal should each be tried against two farms and touch only the one named. Existing cases must keep their present checks and meaning. This matters because queue ids only make sense within their farm.

The helper `create` takes a queue id and a priority and writes `farmId = "farm-1"` into the request itself. The helper `id` does the same for batch-get identifiers. A test can vary the queue, the priority and the job id, but as long as it goes through these helpers it has no way to say "the same thing, in another farm". That is the root of the gap: the farm is a constant in the fixture, so it can never be the thing under test.

The consequence is easy to see with a value. Today `create("queue-1", 30)` always stores a job below `farms/farm-1/queues/queue-1/jobs/`, and `id("queue-1", a)` always asks for farm-1. If a request carried farm-1 no matter what the caller set, both calls would still give the right answer. A constant agrees with a hard-coded mistake, so a passing check says little about whether the farm id is really carried through.

Batches are where I think this matters most. Each `BatchGetJobIdentifier` and each `BatchUpdateJobItem` names its own farm, so one request may legitimately span several. A plausible fault is to take the farm of the first item and use it for all of them. With helpers that only know one farm, that fault leaves no trace, because the first farm and every other farm are the same string.

The smallest opening is to let both helpers accept a farm, with farm-1 as the default value. A call such as `create("queue-1", 10)` then means exactly what it means now, and `create("queue-1", 20, "farm-2")` becomes possible. I put the new parameter last so that the positional arguments already in use keep their places. Inside the builder blocks I write `this.farmId = farmId`, which is how the queue id is already told apart from the property of the same name.

I considered making the farm a required argument. It would be more explicit, but it would force every existing call to repeat a value it does not care about, and the farm would stop standing out in the few tests where it is the point. I also considered seeding farm-2 jobs straight into the stand-in's records, but then the create request for a second farm would never be sent, and that request is one of the things worth exercising.

I prefer separate tests over slipping a farm-2 job into the existing ones. The existing batch-get and search cases already have their own subject, such as a job paired with the wrong queue or paging by offset, and a failure there should keep pointing at that subject. A test whose only variable is the farm gives a much clearer message when it breaks, and no present check has to be touched.

For listing, I create three jobs in a queue called queue-1: priorities 10 and 30 in farm-1, and priority 20 in farm-2 between them. Listing farm-1 should give the two farm-1 ids in creation order, and listing farm-2 should give only the one with priority 20. Placing the farm-2 job in the middle means that a merged listing would come back with three ids. Were the farm stuck at farm-1, the second listing would give two jobs instead of one. I allow up to five results, so both answers fit on one page and neither should hand back a token.

For batch get, I create `a` in farm-1 and `b` in farm-2 and send four identifiers: each job in its own farm, then each with the farms swapped. The expected answer is `a` with priority 10 and `b` with priority 20, plus two errors naming farm-2 with `a` and farm-1 with `b`. If the first identifier's farm were used for all four, `a` would be found twice and `b` never, so the check on the found jobs fails at once. The swapped pairs also show that the error reports the farm that was asked for and not the one where the job really lives.

Batch update gets three items: `a` in farm-1 raised to 90, `b` in farm-2 raised to 80, and `b` once more under farm-1 with priority 1. Only the last should be an error. Reading both jobs back should then give 90 and 80. The value 1 is deliberate: if the third item leaked into farm-2, `b` would come back with 1, since that item is applied after the one setting 80. I also want to know that the failed update does not leave a record behind in farm-1, so I look for that path in the records and expect nothing there.

Search names queues in a list and the farm separately, which makes an equal queue id in another farm a natural trap. With two queue-1 jobs in farm-1 and one in farm-2, the totals should be 2 and 1. A search that matched on queue id alone would report 3 for both. I reuse one request and replace only `farmId` through `copy`, so the two calls differ in nothing else. I leave the sort out because order across farms is not the question here. A page size of five covers either result, so neither answer should carry a next offset.

Member removal is the one operation in this group that destroys something, so hitting the wrong farm would be the worst outcome. I seed the member user-1 on job-1 in queue-1 in both farms, with only the farm differing, and remove it from farm-2. Farm-1 should still list user-1. Removing it from farm-2 a second time should raise `ResourceNotFoundException` with user-1 as its `resourceId`, which proves that the first removal really happened there. I remove from farm-2 rather than farm-1 on purpose, because a request stuck on farm-1 would then take away the member that has to survive.

These cases rest on two things about the stand-in server. Job ids are probably unique across farms, since the swapped batch-get identifiers only count as missing if `a` and `b` differ. Its search must also narrow by the farm in the request path and not only by queue; that still has to be checked when the tests are run. If it turns out to ignore the farm, the stand-in needs correcting, not the expectation.

I leave `batchGetJobEntity` alone for now. How the stand-in finds a job from that kind of request is something I would want to read first, and guessing at it would weaken the otherwise simple rule of these cases: same ids, different farm, separate results.

The comments have to move along with the helpers. The file's opening comment says that created jobs are found under `farms/farm-1`, and both helper comments say farm-1 outright; each becomes false once a farm can be passed. I word them so that farm-1 is the default and another farm is the exception. The note on `id` also gains the second way of getting an identifier with no record, namely pairing a job with a farm it was not created in.

@@ -2,7 +2,9 @@
  * Exercises the Deadline client's job operations against a DeadlineStandIn started for each test:
  * create, list, batch get and update, search, member listing and removal, and batch entity lookup.
  * Jobs are created through the client by a shared helper and found in standIn.records under
- * farms/farm-1/queues/<queue>/jobs/<id>; members and steps are seeded directly below such paths.
+ * farms/<farm>/queues/<queue>/jobs/<id>, in farm-1 unless a test names another farm; members and
+ * steps are seeded directly below such paths. Some tests repeat the same ids in farm-2 to check
+ * that an operation touches only the farm it names.
  * One test runs SearchJobsOperationSerializer on its own and parses the built body with Jackson,
  * checking the wire shape without sending anything. Paging tests pass the first response's
  * nextToken or nextItemOffset into a second call.
@@ -40,12 +42,12 @@
     }
 
     /**
-     * Creates a suspended JSON job in farm-1 with the given queue and priority, one string
-     * parameter and one POSIX manifest, and returns only its jobId. Later tests compare decoded
-     * jobs against these fixed values.
+     * Creates a suspended JSON job with the given queue and priority, one string parameter and one
+     * POSIX manifest, and returns only its jobId. The job goes to farm-1 unless another farm is
+     * given. Later tests compare decoded jobs against these fixed values.
      */
-    private suspend fun create(queueId: String, priority: Int) = client.createJob(CreateJobRequest {
-        farmId = "farm-1"
+    private suspend fun create(queueId: String, priority: Int, farmId: String = "farm-1") = client.createJob(CreateJobRequest {
+        this.farmId = farmId
         this.queueId = queueId
         this.priority = priority
         template = "{}"
@@ -59,10 +61,11 @@
     }).jobId
 
     /**
-     * Builds a batch-get identifier in farm-1. Pairing a job id with a queue it was not created in
-     * gives an identifier with no record.
+     * Builds a batch-get identifier, in farm-1 unless another farm is given. Pairing a job id with
+     * a queue or a farm it was not created in gives an identifier with no record.
      */
-    private fun id(queueId: String, jobId: String) = BatchGetJobIdentifier { farmId = "farm-1"; this.queueId = queueId; this.jobId = jobId }
+    private fun id(queueId: String, jobId: String, farmId: String = "farm-1") =
+        BatchGetJobIdentifier { this.farmId = farmId; this.queueId = queueId; this.jobId = jobId }
 
     @Test
     fun createJobStoresTheRequestBody() = runBlocking {
@@ -91,6 +94,33 @@
         // Priorities 10, 20 and 30 show that both pages keep creation order.
         assertEquals(listOf(10, 20, 30), (first.jobs + second.jobs).map { it.priority })
         assertNull(second.nextToken)
+    }
+
+    @Test
+    fun listJobsKeepsEqualQueueIdsOfTwoFarmsApart() = runBlocking {
+        // The farm-2 job is created between the two farm-1 jobs and shares their queue id.
+        val a = create("queue-1", 10)
+        val other = create("queue-1", 20, "farm-2")
+        val b = create("queue-1", 30)
+        val first = client.listJobs(ListJobsRequest { farmId = "farm-1"; queueId = "queue-1"; maxResults = 5 })
+        val second = client.listJobs(ListJobsRequest { farmId = "farm-2"; queueId = "queue-1"; maxResults = 5 })
+        assertEquals(listOf(a to 10, b to 30), first.jobs.map { it.jobId to it.priority })
+        assertEquals(listOf(other to 20), second.jobs.map { it.jobId to it.priority })
+        assertEquals(listOf(null, null), listOf(first.nextToken, second.nextToken))
+    }
+
+    @Test
+    fun batchGetJobLooksUpEachIdentifierInItsOwnFarm() = runBlocking {
+        val a = create("queue-1", 10)
+        val b = create("queue-1", 20, "farm-2")
+        // The last two identifiers swap the farms, so neither has a record.
+        val response = client.batchGetJob(BatchGetJobRequest {
+            identifiers = listOf(id("queue-1", a), id("queue-1", b, "farm-2"), id("queue-1", a, "farm-2"), id("queue-1", b))
+        })
+        assertEquals(listOf(a to 10, b to 20), response.jobs.map { it.jobId to it.priority })
+        // Each error names the farm that was asked for, not the one that holds the job.
+        assertEquals(listOf("farm-2" to a, "farm-1" to b), response.errors.map { it.farmId to it.jobId })
+        assertEquals(setOf(BatchGetJobErrorCode.ResourceNotFoundException), response.errors.map { it.code }.toSet())
     }
 
     @Test
@@ -135,6 +165,40 @@
         assertEquals(listOf(90, JobTargetTaskRunStatus.Ready, JobLifecycleStatus.Archived), listOf(job.priority, job.targetTaskRunStatus, job.lifecycleStatus))
         // Parameters set at creation survive the update, so only the named fields change.
         assertEquals(JobParameter.String("1-10"), job.parameters!!["frames"])
+    }
+
+    @Test
+    fun batchUpdateJobChangesEachJobOnlyInItsNamedFarm() = runBlocking {
+        val a = create("queue-1", 10)
+        val b = create("queue-1", 20, "farm-2")
+        val response = client.batchUpdateJob(BatchUpdateJobRequest {
+            jobs = listOf(
+                BatchUpdateJobItem { farmId = "farm-1"; queueId = "queue-1"; jobId = a; priority = 90 },
+                BatchUpdateJobItem { farmId = "farm-2"; queueId = "queue-1"; jobId = b; priority = 80 },
+                // Job b exists, but not in farm-1. Its priority 1 must not reach farm-2.
+                BatchUpdateJobItem { farmId = "farm-1"; queueId = "queue-1"; jobId = b; priority = 1 },
+            )
+        })
+        val error = response.errors.single()
+        assertEquals(b to BatchUpdateJobErrorCode.ResourceNotFoundException, error.jobId to error.code)
+        val updated = client.batchGetJob(BatchGetJobRequest { identifiers = listOf(id("queue-1", a), id("queue-1", b, "farm-2")) })
+        assertEquals(listOf(a to 90, b to 80), updated.jobs.map { it.jobId to it.priority })
+        // The failed item leaves no record behind in the farm it named.
+        assertNull(standIn.records["farms/farm-1/queues/queue-1/jobs/$b"])
+    }
+
+    @Test
+    fun searchJobsCountsOnlyTheJobsOfTheNamedFarm() = runBlocking {
+        val ids = listOf(create("queue-1", 10), create("queue-1", 20))
+        val other = create("queue-1", 30, "farm-2")
+        val request = SearchJobsRequest { farmId = "farm-1"; queueIds = listOf("queue-1"); itemOffset = 0; pageSize = 5 }
+        val first = client.searchJobs(request)
+        // Only the farm differs between the two searches.
+        val second = client.searchJobs(request.copy { farmId = "farm-2" })
+        assertEquals(ids, first.jobs.map { it.jobId })
+        assertEquals(listOf(other), second.jobs.map { it.jobId })
+        assertEquals(listOf(2, 1), listOf(first.totalResults, second.totalResults))
+        assertEquals(listOf(null, null), listOf(first.nextItemOffset, second.nextItemOffset))
     }
 
     @Test
@@ -235,6 +299,25 @@
     }
 
     @Test
+    fun disassociateMemberFromJobLeavesTheSameMemberInAnotherFarm() = runBlocking {
+        // The two members differ in nothing but their farm.
+        for (farm in listOf("farm-1", "farm-2")) {
+            val ids = mapOf("farmId" to farm, "queueId" to "queue-1", "jobId" to "job-1", "identityStoreId" to "store-1")
+            standIn.seed(
+                "farms/$farm/queues/queue-1/jobs/job-1/members/user-1",
+                ids + mapOf("principalId" to "user-1", "principalType" to "USER", "membershipLevel" to "OWNER"),
+            )
+        }
+        val disassociate = DisassociateMemberFromJobRequest { farmId = "farm-2"; queueId = "queue-1"; jobId = "job-1"; principalId = "user-1" }
+        client.disassociateMemberFromJob(disassociate)
+        val remaining = client.listJobMembers(ListJobMembersRequest { farmId = "farm-1"; queueId = "queue-1"; jobId = "job-1" })
+        assertEquals(listOf("user-1"), remaining.members.map { it.principalId })
+        // A second removal fails, so the first one did take the member out of farm-2.
+        val ex = assertThrows<ResourceNotFoundException> { runBlocking { client.disassociateMemberFromJob(disassociate) } }
+        assertEquals("user-1", ex.resourceId)
+    }
+
+    @Test
     fun batchGetJobEntityAnswersStoredDetailsAndAnErrorPerMissingEntity() = runBlocking {
         val jobId = create("queue-1", 10)
         val job = "farms/farm-1/queues/queue-1/jobs/$jobId"
